When the portal cannot deliver the thumbnail of an offline map area, the download ends in an error and the user gets no picture for that area. Code that sets up the map area thumbnail downloader should be able to say, per area, which other portal item's thumbnail to use instead. Setups that name no substitute must behave exactly as they do now.

The download makes a single request, `downloadPortalItemThumbnail(mapArea.id, path)`, and passes an `Error` from it straight to `onError`. `createMapAreaThumbnailDownloader()` takes no arguments, so whoever sets it up cannot offer another source, even if they know a portal item with a suitable picture, such as the map the area belongs to. I want the substitute to be the caller's choice, because nothing in this code says which item is related to an area.

I add a parameter `fallbackItemId`, a function from `OfflineMapArea` to a nullable item id, with a default that returns null. Existing calls without arguments still compile and still make one request. A function suits this better than a fixed id, since one downloader serves many areas. I could leave the second attempt to `onError` in the calling code, but the caller would then have to repeat the request, the temp path and the progress handling that already live here.

The switch fits between the request and `collect`, as a `transform` on the result flow. If an `Error` arrives and a fallback id exists, the `Error` is withheld and `emitAll` forwards the results of the second request; everything else passes through. The `when` that calls `onSuccess` and `onError` therefore needs no change, and both requests run inside the one job, so cancelling it stops whichever is active. If the second request also fails, its own error reaches `onError`, with the same Unknown Error replacement as before.

Take an area with id "a1" whose request emits an `Error`. Today `onError` is called at once. With a fallback of "m1", the item "m1" is requested at the same path, and its result goes to `onSuccess`. With a fallback of null, `onError` is called as it is today. A fallback of "a1" would only repeat the failed request, so I treat an id equal to the area id as no fallback. The first request may leave a partial file and a progress above 0, so I delete whatever is at `path` and set `downloadProgress` back to 0 before the second request. An observer can therefore see progress drop once.

One compromise remains: the code gets only an optional exception with an `Error`, so I do not try to separate a missing thumbnail from a transfer failure, and both lead to the fallback. The cache probably stores the substitute picture under the area itself, so it may stay there until the area changes; the parameter's comment should say that any error triggers the fallback. Tests should pin down that a successful area request never touches the fallback item, that an error followed by a successful fallback calls `onSuccess` only, that two failures call `onError` once with the second error, and that a null or identical fallback id leads to a single request.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileDownloaderCache for offline map area thumbnails under the map area type, with one
  * thumbnail subtype. Its download lambda clears a temp path and fetches the portal item thumbnail
- * by area id in a new network coroutine. It then reports result, error and progress, and returns
+ * by area id, or by an optional fallback item id if that fails, in a new network coroutine. It
+ * then reports result, error and progress, and returns
  * the progress flow with the job.
  */
 package com.esri.responder.architecture.network.responderNetwork.impl
@@ -13,9 +14,17 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
-internal fun ResponderFileTransferImpl.createMapAreaThumbnailDownloader(): ResponderFileTransferImpl.FileDownloaderCache<OfflineMapArea> {
+/**
+ * @param fallbackItemId gives the id of the portal item whose thumbnail is used when the request
+ * for the area's own thumbnail ends in any error, or null to report that error directly.
+ */
+internal fun ResponderFileTransferImpl.createMapAreaThumbnailDownloader(
+    fallbackItemId: (OfflineMapArea) -> String? = { null }
+): ResponderFileTransferImpl.FileDownloaderCache<OfflineMapArea> {
     return ResponderFileTransferImpl.FileDownloaderCache(
         fileRepo = fileRepo,
         mapAreaType,
@@ -37,13 +46,30 @@
             // Begins at 0 and follows each Progress value emitted by the transfer.
             val downloadProgress = MutableStateFlow(0)
 
-            // The request is keyed only by the area id; an Error without an exception is replaced
-            // by a generic Unknown Error before reaching onError.
+            // A fallback equal to the area id would only repeat the failed request.
+            val fallbackId = fallbackItemId(mapArea)?.takeIf { it != mapArea.id }
+
+            // The area id is requested first, and its Error is withheld if a fallback id can be
+            // requested instead. An Error without an exception is replaced by a generic Unknown
+            // Error before reaching onError.
             val job = createNetworkCoroutineScope().launch {
                 fileTransfer.downloadPortalItemThumbnail(
                     mapArea.id,
                     path
-                ).collect { result ->
+                ).transform { result ->
+                    if (result is TransferResult.Error && fallbackId != null) {
+                        // The failed request may have left a partial file and some progress.
+                        File(path).apply {
+                            if (exists()) {
+                                safeDeleteRecursively()
+                            }
+                        }
+                        downloadProgress.value = 0
+                        emitAll(fileTransfer.downloadPortalItemThumbnail(fallbackId, path))
+                    } else {
+                        emit(result)
+                    }
+                }.collect { result ->
                     when (result) {
                         is TransferResult.Result -> onSuccess(result.result)
                         is TransferResult.Error -> onError(result.error ?: Exception("Unknown Error"))
